An assignment summary covers a single batch, and there is no supported way to total several of them or to start from known counts. Let callers create a summary from two plain counts and combine two summaries into one, failing instead of wrapping on overflow.

The class exposes failureCount and successCount as public final fields, so reading them is easy, but producing a new pair is not. The constructor that follows the fields is documented as called by deserialize with the bits it recorded, so it serves decoding. Code that already knows both numbers would have to invent such bits just to get an object. Each AssignmentBatchData carries its own summary, so an overall result across batches means adding the fields by hand and then going through that decoding constructor.

I want two small pieces that belong together: a constructor taking only the two counts, and a plus method that returns a new summary. Because the fields are final, adding into an existing object is not an option, and a fresh result also leaves both inputs untouched. I could have plus call the decoding constructor with made-up bits, but that would keep the awkwardness and leave callers without a clean zero to start a running total from. With the plain constructor, a summary of 0 and 0 is that starting value.

Take one summary with 2 successes and 1 failure and another with 3 and 0. Today the caller computes 5 and 1 separately and still needs bits to wrap them; with plus the result is a summary holding 5 and 1. For the extreme case, a successCount of 2147483647 plus 1 done by hand with the ordinary operator becomes -2147483648, which is nonsense as a count. I use Math.addExact, so plus throws ArithmeticException there. A null argument fails with a NullPointerException on the field read, which is fine.

The new constructor has two parameters, so it cannot be confused with the decoding one, and the serialized form needs no change. Tests should pin down the 5 and 1 result, that adding a zero summary gives equal counts, that neither input changes, and that overflow in either count throws.

@@ -29,6 +29,15 @@
     public static final Companion Companion = new Companion();
     public final int failureCount;
     public final int successCount;
+
+    /**
+     * Builds a summary from two known counts, for results that are not read from serialized input.
+     * Both counts are supplied by the caller, so no mask is needed.
+     */
+    public AssignmentSummary(int successCount, int failureCount) {
+        this.successCount = successCount;
+        this.failureCount = failureCount;
+    }
 
     /**
      * Called by deserialize with the bits it recorded. Example: input carrying only successCount
@@ -73,6 +82,16 @@
     public final String toString() {
         // Passes both counts and the three label pieces to ComposeHashUtils.formatIntPair.
         return ComposeHashUtils.formatIntPair(this.successCount, this.failureCount, "AssignmentSummary(successCount=", ", failureCount=", ")");
+    }
+
+    /**
+     * Returns a new summary holding the sums of both counts. Example: 2 and 1 plus 3 and 0 gives 5
+     * and 1. Throws ArithmeticException if either sum does not fit in an int.
+     */
+    public final AssignmentSummary plus(AssignmentSummary other) {
+        return new AssignmentSummary(
+                Math.addExact(this.successCount, other.successCount),
+                Math.addExact(this.failureCount, other.failureCount));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
